On the wizard's configuration page, a test class typed into the panel is lost as soon as the user steps back and forward again, because every activation overwrites it with the name from the class-naming page. The typed class should survive such a round trip as long as the name on the naming page is still the same. If that name has changed, the panel should take the new one, as it does today. Since stepping back and forth will no longer undo a typed class, clearing the enable checkbox should put the naming page's name back.

Today `activated` calls `configPanel.setTestClass(classPage.getClassname())` unconditionally, before it notifies the host. The intent is sound: the naming page comes earlier, the user can return to it and rename the class, and the configuration must not go on holding a stale name. The cost is that the page cannot tell a first visit from a return visit, or a renamed class from an untouched one. Whatever the class field held when the user left is replaced each time.

That matters because the class field is presumably editable once the enable checkbox is ticked; the constructor's comment says that clearing the checkbox disables the panel's fields, so ticking it has to be what opens them. Somebody may well want the configuration to run a suite and not the single case being generated. They type that class, go back to check something, come forward again, and their choice is gone without any sign. As Finish is enabled on this page, it is easy to complete the wizard with the wrong class. I know that `TestCaseWizard` passes `getConfigPanel()` on, so the panel's contents are probably what the resulting configuration is built from.

A concrete case: the naming page says `OrderTest`, the user ticks the checkbox, types `OrderSuite`, goes back and returns without changing anything. Under the present line the panel is handed `OrderTest` again and `OrderSuite` disappears. With the new condition, the remembered name is `OrderTest`, the naming page still answers `OrderTest`, nothing is copied, and `OrderSuite` stays. If the user instead renames the class to `InvoiceTest` while back there, the two names differ and the panel receives `InvoiceTest`, exactly as it does now.

So the page needs one piece of memory: the name it last copied. I keep that in `copiedClassname` and compare it with what the naming page returns on activation. The alternative that suggests itself is to detect typing in the panel, since this class already implements `DocumentListener`. I decide against that. It would mean reaching into the panel for its text component, telling the class field apart from the runner control, and ignoring the events that `setTestClass` itself causes. Worse, it would leave open what to do when the user has typed a class and then also renames the generated one. Comparing names answers that directly: a rename on the naming page is the more recent decision, and it wins.

The comparison is about the state at each activation, not about every keystroke in between. If the user changes `OrderTest` to `InvoiceTest` and back to `OrderTest` before coming forward, the page sees the same name and keeps the typed class. I think that is right, since nothing has changed from the point of view of this page. The comparison is exact, so a difference in case alone counts as a rename, which suits Java class names.

The first activation needs no flag of its own. `copiedClassname` starts as null, and the condition copies whenever it is null. This also covers a naming page that returns null, should that ever happen: the remembered value stays null, so the page goes on copying on every activation as it does today, and `equals` is never called on null.

Keeping the typed class takes something away, though. At present, going back and forward is an accidental way to get the generated name back. Without it, a user who has typed something and changed their mind would have to retype the full name. The enable checkbox is the natural place for this: clearing it says that the configuration is not wanted, so the override can go with it. The page therefore listens to the checkbox and, on deselection, copies the naming page's name again. A pleasant consequence is that a panel whose checkbox the user has cleared holds the naming page's name, and ticking it once more starts from there. Ticking alone changes nothing in the class field.

I register the listener after the constructor has cleared the checkbox and called `updateControls`. Otherwise, if the panel starts out ticked, that programmatic clearing would fire the listener and ask the naming page for a name while the wizard is still being built. Writing the name while the controls are disabled is nothing new, because the first activation already does it with the checkbox clear. The panel probably has its own listener to refresh its controls; the order of the two should not matter, as one handles enabling and the other only the text. That `setTestClass` affects nothing but the class is still worth checking.

The constructor's signature and `getConfigPanel()` stay as they are, so `TestCaseWizard` goes on building the page from the naming page and fetching the panel as before. The copy still comes before `super.activated(host)`, so the field is settled when the page appears, and Finish and Next are set as they were. One difference for other code: anything that calls `setTestClass` on the exposed panel between activations would now keep its value when the naming page is unchanged. I expect no one relies on having that overwritten. The class comment and the comment on `activated` both describe an unconditional copy, so they have to be reworded.

A test should activate the page once and see the naming page's name in the panel, then put another class there, activate again with the same name, and find the other class still present. A second case renames the class in between and expects the new name. A third types a class, clears the checkbox, and expects the naming page's name at once, without another activation; ticking it again should leave that name alone. It is also worth asserting that Finish is enabled and Next disabled on a return visit where nothing is copied, since that path now skips the call to the panel.

@@ -1,8 +1,10 @@
 /*
  * A wizard page hosting a `TestConfigPanel` whose enable checkbox starts cleared, so its class and
- * runner controls start disabled. It keeps a reference to the class-naming page, and on each
- * activation it copies that page's current class name into the config panel. This keeps the panel
- * in step with later edits there. Activation enables Finish and disables Next.
+ * runner controls start disabled. It keeps a reference to the class-naming page, and on activation
+ * it copies that page's class name into the config panel if the name differs from the one copied
+ * last. This keeps the panel in step with later edits there, while a class typed into the panel
+ * survives going back and forward. Clearing the enable checkbox drops the typed class and restores
+ * the name from the class-naming page. Activation enables Finish and disables Next.
  */
 package com.borland.jbuilder.wizard.unittest;
 
@@ -12,12 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class TestCaseWizardPage4 extends BasicWizardPage
-  implements DocumentListener {
+  implements DocumentListener, ItemListener {
 
   static Class wizardClass;
 
@@ -38,6 +42,12 @@
 
   private TestCaseWizardPage2 classPage;
 
+  /**
+   * The name last copied from the class-naming page into the config panel, or null before the first
+   * copy. The panel itself may hold another class that the user has typed since.
+   */
+  private String copiedClassname;
+
   public TestCaseWizardPage4(TestCaseWizardPage2 classPage) {
     super();
     configPanel = new TestConfigPanel();
@@ -55,6 +65,9 @@
     // the page is first shown.
     configPanel.enableCheck.setSelected(false);
     configPanel.updateControls();
+    // Listening starts only now, so that the clearing above does not ask the class-naming page for
+    // a name while the wizard is still being built.
+    configPanel.enableCheck.addItemListener(this);
     layout.setConstraints(configPanel, c);
     this.add(configPanel);
   }
@@ -78,15 +91,44 @@
     onDocumentChanged();
   }
 
+  /**
+   * Clearing the enable checkbox gives up a class typed into the panel, so the name from the
+   * class-naming page is put back. Ticking the checkbox leaves the panel's class alone.
+   */
+  public void itemStateChanged(ItemEvent e)  {
+    if (e.getStateChange() == ItemEvent.DESELECTED)  {
+      copyClassname();
+    }
+  }
+
+  /**
+   * Tells whether the class-naming page holds another name than the one copied last. This is also
+   * true as long as no name has been copied.
+   */
+  private boolean isClassnameChanged()  {
+    return copiedClassname == null || !copiedClassname.equals(classPage.getClassname());
+  }
+
+  /**
+   * Overwrites the panel's class with the current name and remembers that name.
+   */
+  private void copyClassname()  {
+    copiedClassname = classPage.getClassname();
+    configPanel.setTestClass(copiedClassname);
+  }
+
   public void deactivated()  {
   }
 
   /**
-   * The class name is copied before the host is notified, so the field already holds the current
-   * name when the page appears.
+   * A new or changed class name is copied before the host is notified, so the field already holds
+   * the right name when the page appears. If the name is still the one copied last, the panel is
+   * left alone and keeps what the user has typed there.
    */
   public void activated(WizardHost host)  {
-    configPanel.setTestClass(classPage.getClassname());
+    if (isClassnameChanged())  {
+      copyClassname();
+    }
     super.activated(host);
     host.setFinishEnabled(true);
     // Next is turned off on this page while Finish stays on.
